The station-curve report accepts any numbers for its two pages and passes them on unchanged. Values that cannot describe a circular curve still open the report. Examples are NaN or infinite values, a zero or negative radius, PC and PT at the same spot, or PC and PT farther apart than the curve's diameter. Both tabs then compute from impossible geometry instead of the report failing clearly. In point-count mode, a fractional count also reaches the pages as is.

Impossible curves should be rejected with a message that names the offending value. A point count should arrive as a whole number.

Today the constructor stores its eight arguments directly in the public final fields. createFragment copies them into a fresh Bundle for whichever page is being built. Nothing between the caller and the pages looks at the numbers. That would be harmless if the adapter were only plumbing. But the header comment makes the point of the class that both pages read the same numbers. So one bad input spoils both tabs at once, and neither tab is the obvious place to notice it.

The inputs describe a simple circular curve. It has a PC point (pcX, pcY), a PT point (ptX, ptY), a radius in stationRadius, a chainage in chainPc, and either a length or a point count in lenOrPoints, depending on useLen. A circle through two points with a given radius exists only if the chord between them is positive and no longer than twice the radius. Take PC at (0, 0), PT at (30, 0) and a radius of 10. The chord is 30 and the diameter is 20. Today those values go into the Bundle untouched, and whatever the pages compute from them probably involves an arcsine or square root outside its domain, giving NaN or nonsense stations. Take instead PT at (12, 16) with the same PC and radius. The chord is exactly 20, a half circle, which is legitimate and must keep working.

The adapter is the one point every page passes through. So the geometric consistency check belongs in its constructor, before the final fields are assigned. Checking in each fragment is the other option the layout suggests, but it would duplicate the rule in two classes. It would also let the two tabs disagree, which is exactly what this class exists to prevent. Checking in createFragment would repeat the work per page and fail late, after the pager is already attached. In the constructor, the failure happens where the activity builds the adapter, with a stack trace that points at the values it chose.

Rejection means throwing IllegalArgumentException with a message that names the parameter and its value. That is the standard way to say a caller passed something impossible. Silently clamping the radius or swapping points would hand the pages a curve nobody asked for.

Each numeric argument must first be finite. I put that in a small private helper so seven identical if-blocks do not crowd the constructor. After that, stationRadius must be strictly positive. The chord is computed with Math.hypot, which avoids intermediate overflow. A chord of exactly 0.0 is rejected because PC and PT coincide. A chord greater than the diameter is rejected too, with a relative slack of 1e-9. The slack keeps a semicircle whose endpoints came out of floating arithmetic, say a chord of 20.000000000001 against a radius of 10, from being refused over rounding noise. A chord that is genuinely too long by any practical measure still fails.

lenOrPoints needs mode-aware handling. When useLen is true it is a length and stays as given. When useLen is false it is a count of points, and a double like 7.6 or 7.9999999 is not a count. I round it with Math.rint, so 7.6 becomes 8.0 and 8.0 stays 8.0, and store the rounded value in the field. Both pages then see the same whole number under "com.example.trazacurvas.len_or_points". After rounding, or in length mode as given, the value must be positive: a zero or negative length or count leaves nothing to stake out. A count of 0.4 rounds to 0.0 and is rejected. I deliberately do not check the length against the full circumference, because a length longer than the arc between PC and PT may still be meaningful to the pages. That is a policy question, not an impossibility.

The key strings, the Bundle layout and the page order stay exactly as they are, and so does the constructor signature. The activity's call still compiles. For every curve that can actually exist, it gets the same adapter as before, except that a fractional point count now arrives rounded. The activity probably fills these arguments from user input. Whether it already filters impossible curves, or should catch the new exception and show a message, still has to be checked there. Either way, a crash with a clear reason beats a report full of NaN.

The comments must follow the code. The header comment says the values handed to the constructor are simply kept in final fields, so it now needs to describe the checks and the rounding. The field comment gains a note that lenOrPoints holds the rounded count in point mode. A constructor doc records each condition under which IllegalArgumentException is thrown, since that is now part of the contract.

A test should pin down several cases. The half-circle case (0,0)–(12,16) with radius 10 is accepted. The same points with radius 9.9 are rejected. Coincident points are rejected, and so are a radius of 0 and a radius of -5. NaN in any coordinate and positive infinity in chainPc are rejected. In point mode, 7.6 becomes 8.0 and 0.4 is rejected. In length mode, 7.6 stays 7.6. A last case should check that createFragment for positions 0 and 1 still puts identical values under the existing keys.

@@ -1,8 +1,11 @@
 /*
  * Builds the two pages of a ViewPager2 report: position 1 gets a StationCurveTabFragment and every
- * other position a RightTabFragment. The curve values handed to the constructor are kept in final
- * fields and copied into a new argument Bundle each time a page is created, so both pages read the
- * same numbers under the same keys.
+ * other position a RightTabFragment. The curve values handed to the constructor are checked first:
+ * every number must be finite, the radius positive, PC and PT distinct and no farther apart than the
+ * curve's diameter, and the length or point count positive (a point count is rounded to a whole
+ * number). Impossible curves are rejected with an IllegalArgumentException instead of reaching the
+ * pages. The accepted values are kept in final fields and copied into a new argument Bundle each
+ * time a page is created, so both pages read the same numbers under the same keys.
  */
 package app.curve.ui;
 
@@ -22,7 +25,8 @@
 public final class StationCurveAdapter extends FragmentStateAdapter {
 
     /**
-     * Set once in the constructor and only read when a page's arguments are built.
+     * Set once in the constructor, after validation, and only read when a page's arguments are
+     * built. When useLen is false, lenOrPoints holds the point count rounded to a whole number.
      */
     public final double pcX;
     public final double pcY;
@@ -33,6 +37,11 @@
     public final double lenOrPoints;
     public final boolean useLen;
 
+    /**
+     * @throws IllegalArgumentException if any number is NaN or infinite, if stationRadius is not
+     *         positive, if PC and PT coincide, if the PC-PT chord is longer than the curve's
+     *         diameter, or if the length (or rounded point count) is not positive
+     */
     public StationCurveAdapter(@NonNull FragmentActivity activity,
                                double pcX,
                                double pcY,
@@ -43,14 +52,44 @@
                                double lenOrPoints,
                                boolean useLen) {
         super(activity);
+        requireFinite("pcX", pcX);
+        requireFinite("pcY", pcY);
+        requireFinite("ptX", ptX);
+        requireFinite("ptY", ptY);
+        requireFinite("stationRadius", stationRadius);
+        requireFinite("chainPc", chainPc);
+        requireFinite("lenOrPoints", lenOrPoints);
+        if (stationRadius <= 0.0) {
+            throw new IllegalArgumentException("stationRadius must be positive: " + stationRadius);
+        }
+        double chord = Math.hypot(ptX - pcX, ptY - pcY);
+        if (chord == 0.0) {
+            throw new IllegalArgumentException("PC and PT must be different points");
+        }
+        // Small relative slack so a semicircle computed in floating point is not refused.
+        if (chord > 2.0 * stationRadius * (1.0 + 1e-9)) {
+            throw new IllegalArgumentException("PC-PT chord " + chord
+                    + " exceeds the curve diameter " + (2.0 * stationRadius));
+        }
+        double normalized = useLen ? lenOrPoints : Math.rint(lenOrPoints);
+        if (normalized <= 0.0) {
+            throw new IllegalArgumentException((useLen ? "length" : "point count")
+                    + " must be positive: " + lenOrPoints);
+        }
         this.pcX           = pcX;
         this.pcY           = pcY;
         this.ptX           = ptX;
         this.ptY           = ptY;
         this.stationRadius = stationRadius;
         this.chainPc       = chainPc;
-        this.lenOrPoints   = lenOrPoints;
+        this.lenOrPoints   = normalized;
         this.useLen        = useLen;
+    }
+
+    private static void requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
     }
 
     /**
